Some buttons in the settings take effect on the very first click and are awkward to take back: the key reset on the controls page, removing the imported BIOS, and disconnecting the drive account. The advanced options reset and the drive restore already ask first, so a single stray click is harmless there but not here. These three actions should ask as well. The question should say what is affected, its confirm button should name the action, and cancelling should leave everything as it is. The two existing questions should look and behave as they do now.

The settings pages treat comparable actions in two ways. The advanced reset only sets confirmReset, and the real call waits for an answer in ConfirmDialog. The drive restore works the same way through confirmRestore. The key reset, however, passes controller::resetKeys directly as the onClick of its OutlinedButton, and the comment above it says outright that it acts immediately without a confirmation. The click is the whole decision.

The BIOS removal and the drive disconnect share that shape. Both are TextButtons coloured with AppTheme.colors.danger, with controller::removeBios and drive::disconnect bound straight to onClick. The colour warns the user, but nothing stands between a slip of the mouse and the effect. The remove button also sits right after the button labelled 27 that picks another BIOS file, so hitting the wrong one is easy.

None of the three is trivial to undo from the page. Custom bindings have to be entered again, a BIOS has to be found on disk and imported again, and a disconnected account probably needs a new sign-in. That is the same class of cost that earns the advanced reset its question, so I want the same treatment here rather than some new kind of undo, which would need the controller to remember old state.

ConfirmDialog is the natural place to build on, but it is too narrow as it stands. It takes the body as a string id, and it always labels the confirm button with string 24, which its own description calls Restore. A dialog about disconnecting whose confirm button says Restore would be worse than no dialog, so the label has to become a choice. The default stays 24, which keeps the two existing questions as they are.

The body has to become a String instead of an Int. The disconnect question should name the account, and string 124 takes the account as an argument, so a bare id cannot carry it. The two current callers then resolve 158 and 138 themselves through stringResource. ConfirmDialog is private, so no other file is affected by the changed parameter.

Texts are the main constraint. Every label is a numbered resource, and inventing new numbers would mean touching each language's strings as well. I can avoid that by composing the questions from texts the pages already show: the action's own label serves as title and as confirm button, and the body names the thing it applies to. For the keys that is 385 with 59, for the BIOS it is 25 with the title of its row, and for the account it is 125 with string 124. The wording is terse, but it is already translated wherever the buttons are.

The BIOS removal and the disconnect look and behave identically, so I give them one shared composable, DangerButton, which draws the red text button and owns the question. The alternative is one more flag per page plus a dialog block at the bottom, as confirmReset and confirmRestore do it. Two more copies of that would spread each action over three spots. The key reset keeps the flag-and-dialog form, because its button is outlined and not red, and bending the shared button to cover both looks would cost more than it saves.

Holding the flag inside the button has a second benefit. The remove button is composed only inside the hasBios check, so if the BIOS disappears while the question is open, the button and its question leave together. Nobody can then confirm the removal of something already gone. With a page-level flag, the dialog would need that condition repeated.

Take the disconnect with an account shown as "account-a". Under the present lines, one click calls drive::disconnect and the link is dropped. Under the new ones, the click only sets asking to true. A dialog appears with string 125 as its title, string 124 with "account-a" inserted as its body, and 125 again in the danger colour on the confirm button. Cancel sets asking back to false and disconnect is never called; confirming sets it to false and then calls disconnect once.

The key reset goes the same way. Today one click on the button labelled 385 runs resetKeys. Afterwards that click makes confirmReset true, and resetKeys runs only from the dialog's confirm button. A user who clicks outside or cancels goes through onDismiss, which touches nothing but the flag, so the bindings stay as they were.

The order inside ConfirmDialog matters and I leave it alone: the caller's flag is cleared first, then onConfirm runs. For the BIOS this means the question is already marked closed when removeBios changes hasBios and the button drops out. For the account it means any status change from disconnect arrives with the question already closed.

The confirm colour needs a neutral default. Text treats Color.Unspecified as "use the surrounding style", which is what the existing confirm button gets today by passing no colour at all. Using that as the default keeps the advanced reset and the restore question unchanged, while the two red buttons pass AppTheme.colors.danger on to their dialogs. It needs one import from the Compose graphics package, a library the file already builds on.

I also have to correct the words around the code. The comment on the key reset becomes false the moment it asks, and the description of ConfirmDialog as confirmed with Restore holds only for the default. Both should say what now happens, since these comments are detailed enough that a reader will trust them.

A test should drive the settings through the UI, since the composables are private. For each of the three actions it should check that the first click calls nothing, that cancelling calls nothing and closes the question, and that confirming makes exactly one call. It should also check that the disconnect question contains the account, and that the confirm buttons of the advanced reset and the restore still show string 24. Those last checks guard the default label, which is the one thing here that could quietly alter an existing dialog.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zendetec.desktop.AdvancedOptions
@@ -223,9 +224,21 @@
             )
         }
     }
-    // The reset button sits outside the card, below it, and acts immediately without a
-    // confirmation.
-    OutlinedButton(onClick = controller::resetKeys) { Text(stringResource(385)) }
+    var confirmReset by remember { mutableStateOf(false) }
+    // The reset button sits outside the card, below it, and asks first, as the reset of the
+    // advanced options does.
+    OutlinedButton(onClick = { confirmReset = true }) { Text(stringResource(385)) }
+    if (confirmReset) {
+        // The question names the keys by the title of the row above. Its confirm button repeats
+        // the label of the button clicked.
+        ConfirmDialog(
+            title = 385,
+            text = stringResource(59),
+            confirm = 385,
+            onDismiss = { confirmReset = false },
+            onConfirm = controller::resetKeys,
+        )
+    }
 }
 
 @Composable
@@ -267,8 +280,9 @@
                     Text(stringResource(if (hasBios) 27 else 26))
                 }
                 if (hasBios) {
-                    // Removal is offered only once a BIOS exists.
-                    TextButton(onClick = controller::removeBios) { Text(stringResource(25), color = AppTheme.colors.danger) }
+                    // Removal is offered only once a BIOS exists. The question names it by the
+                    // title of this row.
+                    DangerButton(25, title, controller::removeBios)
                 }
             }
             // The use switch is enabled only when a BIOS exists. Without a BIOS, its subtitle
@@ -329,7 +343,12 @@
     // resetAdvanced.
     OutlinedButton(onClick = { confirmReset = true }) { Text(stringResource(157)) }
     if (confirmReset) {
-        ConfirmDialog(156, 158, { confirmReset = false }) { controller.resetAdvanced() }
+        ConfirmDialog(
+            title = 156,
+            text = stringResource(158),
+            onDismiss = { confirmReset = false },
+            onConfirm = { controller.resetAdvanced() },
+        )
     }
 }
 
@@ -429,7 +448,9 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The account value is inserted into string 124.
                 Text(stringResource(124, account), Modifier.weight(1f), fontWeight = FontWeight.Medium)
-                TextButton(onClick = drive::disconnect) { Text(stringResource(125), color = AppTheme.colors.danger) }
+                // The question repeats the account, so it is clear which one would be
+                // disconnected.
+                DangerButton(125, stringResource(124, account), drive::disconnect)
             }
             // The reconnect row runs the same sign-in as the first connection.
             if (state.needsReconnect) {
@@ -471,7 +492,12 @@
     }
     if (confirmRestore) {
         // Restore runs only after confirmation, and the flag is cleared first.
-        ConfirmDialog(137, 138, { confirmRestore = false }, controller::restoreFromDrive)
+        ConfirmDialog(
+            title = 137,
+            text = stringResource(138),
+            onDismiss = { confirmRestore = false },
+            onConfirm = controller::restoreFromDrive,
+        )
     }
 }
 
@@ -566,20 +592,50 @@
     }
 }
 
-/** A question confirmed with Restore or left with Cancel. */
-@Composable
-private fun ConfirmDialog(title: Int, text: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+/**
+ * A text button in the danger colour that asks before it acts. The question is titled with
+ * [label], says through [subject] what is affected, and is confirmed with the same label.
+ */
+@Composable
+private fun DangerButton(label: Int, subject: String, onConfirm: () -> Unit) {
+    // The flag belongs to the button, so an open question leaves together with it, for example
+    // when the BIOS is gone in the meantime.
+    var asking by remember { mutableStateOf(false) }
+    TextButton(onClick = { asking = true }) { Text(stringResource(label), color = AppTheme.colors.danger) }
+    if (asking) {
+        ConfirmDialog(
+            title = label,
+            text = subject,
+            confirm = label,
+            confirmColor = AppTheme.colors.danger,
+            onDismiss = { asking = false },
+            onConfirm = onConfirm,
+        )
+    }
+}
+
+/** A question confirmed with the [confirm] label, Restore by default, or left with Cancel. */
+@Composable
+private fun ConfirmDialog(
+    title: Int,
+    text: String,
+    confirm: Int = 24,
+    confirmColor: Color = Color.Unspecified,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
     // Confirming clears the caller's visibility flag first and then runs onConfirm. Dismissing
     // does only the first step.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(title)) },
-        text = { Text(stringResource(text)) },
+        text = { Text(text) },
         confirmButton = {
+            // An unspecified colour leaves the label in the button's own colour.
             TextButton(onClick = {
                 onDismiss()
                 onConfirm()
-            }) { Text(stringResource(24)) }
+            }) { Text(stringResource(confirm), color = confirmColor) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(23)) } },
     )
